The display step always takes its cache setting from the loader that owns it. Whatever that loader's cacheEnabled flag says is written onto the ad instance, and nothing else can change it. A caller that builds this task for one particular response therefore cannot ask for caching to be turned on or off for that load alone. It would have to change the loader, which affects every later load as well.

Callers should be able to give an optional per-task cache choice. When they give none, the loader's flag should be used exactly as it is today.

Today run reads `_loader.cacheEnabled` into a local `useCache` and writes it to `((h)adInstance).h`. That happens before `hAd.a(null, response, config, callback, null)` starts the instance, and there is no other input to that decision. The constructor takes five values: controller, unit, response, listener and loader. None of them says anything about caching. So the cache behaviour of every display task is tied to whatever state the loader holds when run executes.

That is awkward because the task is built per response. ResponseHandler posts a fresh AdDisplayTask for each parsed response, passing the controller, the ad, the response, the listener and the loader. A caller that knows a particular response should not be cached, or should be, has no way to say so without changing the loader's flag. That flag is shared loader state. Changing it for one load leaks into the next unless someone remembers to restore it. It also races if the flag is read on the posted thread after the caller has already moved on.

The cleanest place for the choice is the task itself. I will add a nullable `Boolean cacheOverride` field, final like the others, and a six-argument constructor that accepts it. The existing five-argument constructor stays with the same signature and delegates with `null`. The ResponseHandler call site keeps compiling and keeps its behaviour. In run, `useCache` becomes `cacheOverride != null ? cacheOverride.booleanValue() : _loader.cacheEnabled`. Everything after that line is untouched, so the flag is still set on the instance before `hAd.a` starts it.

I considered a primitive boolean plus a second "has override" flag. A nullable Boolean says the same thing with one field, and null reads naturally as "not specified, follow the loader". I also considered letting the caller change the loader's flag through some setter before posting. That is exactly the shared-state problem I want to avoid, so I am rejecting it. Reading the loader flag lazily in run, rather than capturing it in the constructor, is kept as it is for the no-override case. Capturing it earlier would change when the loader's value is sampled, and existing callers might rely on the current timing.

Here are two examples. Take a loader with `cacheEnabled` true and a task built through the five-argument constructor. Today `useCache` is true and `h` is set to true. After the change `cacheOverride` is null, the ternary falls through to `_loader.cacheEnabled`, and `h` is still true. Now take the same loader with a task built as `new AdDisplayTask(controller, unit, resp, listener, loader, Boolean.FALSE)`. Under the present lines this case cannot be expressed at all, and the instance would get true. Under the new lines `useCache` is false and `h` is false. The loader's `cacheEnabled` stays true for any other task.

The edge cases are few. A `Boolean.TRUE` override on a loader whose flag is false turns caching on for that task only. A null override is the default path. Because the field is final and set once in the constructor, the value a caller passes cannot change between posting and running. The config lookup, the demand id and publisher id stamping, and both callback paths do not depend on the cache flag. The success path still wraps `unitController` and `c_3` in an AdUnitWrapper and hands it to onAdReady. The failure path still calls `listener.onAdLoadFailed(AdLoadError.FAILED_TO_LOAD_AD)` directly.

Comments need mending in two places. The class header says run "copies the loader's cache flag onto the ad instance". That stops being the whole truth, so it should say the override is used when one is given and the loader's flag otherwise. The comment above `useCache` should mention that a non-null override wins, while keeping the note that the flag is set before the instance starts. I will also put a short comment on the new field and on the new constructor saying that null means "use the loader".

No other file has to change. ResponseHandler keeps using the five-argument constructor, and any caller that wants the option can opt in with the six-argument one. The names of the existing public fields stay the same, and adding a public final field does not break anything that reads the others.

A test should pin down three things. First, with the five-argument constructor `h` ends up equal to the loader's `cacheEnabled` for both true and false. Second, with an explicit `Boolean.FALSE` or `Boolean.TRUE`, `h` equals the override regardless of the loader's flag. Third, the loader's `cacheEnabled` itself is never modified by running the task.

@@ -1,7 +1,8 @@
 /*
  * Final step of a load, built by ResponseHandler once the response is parsed and an ad instance
  * exists. run picks the per-request config that MarketplaceParams stored, stamps it with the
- * demand id and publisher id, and copies the loader's cache flag onto the ad instance. It then
+ * demand id and publisher id, and copies a cache flag onto the ad instance: the caller's per-task
+ * override when one was given, otherwise the loader's cacheEnabled flag. It then
  * starts the instance with a callback. On success the callback wraps the controller and the
  * instance's c_3 in an AdUnitWrapper, stores it on the loader and calls onAdReady; on failure it
  * goes straight to the listener.
@@ -24,6 +25,8 @@
     public final a adInstance;
     public final AbstractAdLoader loader;
     public final InneractiveUnitController unitController;
+    // Per-task cache choice; null means the loader's cacheEnabled flag is used.
+    public final Boolean cacheOverride;
 
     @Override
     public void run() {
@@ -47,8 +50,9 @@
         }
         config.a(resp);
 
-        // The flag is set on the instance before hAd.a starts it below.
-        boolean useCache = _loader.cacheEnabled;
+        // The flag is set on the instance before hAd.a starts it below. A non-null cacheOverride
+        // from the constructor wins over the loader's cacheEnabled for this task only.
+        boolean useCache = cacheOverride != null ? cacheOverride.booleanValue() : _loader.cacheEnabled;
 
         ((h)adInstance).h = useCache;
 
@@ -73,10 +77,16 @@
     }
 
     public AdDisplayTask(InneractiveUnitController controller, a unit, com.fyber.inneractive.sdk.response.e resp, AdLoadListener listener, AbstractAdLoader loader) {
+        this(controller, unit, resp, listener, loader, null);
+    }
+
+    // cacheOverride may be null, in which case the loader's cacheEnabled flag is used as before.
+    public AdDisplayTask(InneractiveUnitController controller, a unit, com.fyber.inneractive.sdk.response.e resp, AdLoadListener listener, AbstractAdLoader loader, Boolean cacheOverride) {
         this.loader = loader;
         this.response = resp;
         this.adInstance = unit;
         this.unitController = controller;
         this.listener = listener;
+        this.cacheOverride = cacheOverride;
     }
 }
